The Dutch guide gives weak help when something goes wrong. The document-selection error hint is one vague sentence with no fallback if it fails. The guide has no troubleshooting section and invites contact only for questions, not for errors. Users who hit an error should get clear, ordered steps and know when to ask for support.

The fourth scanning hint is the only text in these strings that speaks to an actual failure. It reads, as a single literal, "Als er een fout optreedt bij het selecteren van een document, probeer dan 'Google Play Service' bij te werken of opnieuw te installeren." It leaves the user stranded: there is no order of attempts, no "try again" after the fix, and nothing to do if the error persists. The long guide also ends with "Neem gerust contact met ons op via support@app.example als je vragen of opmerkingen hebt". That frames support as a place for questions, and it never says what to include when reporting a fault. The guide also has no section a user can look up when scanning goes wrong.

I want to keep the constructor's nine positional slots intact, because the order is their meaning and the French guide fills the same slots. So the hint stays one argument, built from literals joined with +, and still followed by a single comma. The compiler folds it into one constant, just as it does the guide. Adding troubleshooting inside the guide argument also avoids inventing a tenth slot that GuideString probably does not accept.

The hint becomes a lead-in line followed by numbered steps: update the named service, reinstall it if updating does not help, then restart the app and select the document again. A last line sends the user to the support address in the guide rather than repeating it. The guide gains a short "Problemen oplossen" section before its closing paragraph. That section restates the selection error advice and turns the existing crease and adjustment hints into a fix for inaccurate scans. The closing sentence now also invites contact when an error keeps occurring and asks what the user was doing and which message they saw.

For example, today the error hint slot holds one sentence ending in "opnieuw te installeren."; afterwards it holds five newline-separated lines ending in the contact fallback. The title, the other hints and the heading "Scan bevestiging" are untouched. A test should check that GuideString still receives exactly nine strings in the same order. The test should also check that the fourth hint contains the numbered steps.

@@ -79,7 +79,12 @@
 "Schermvergrendelingsfunctie: Verbeter de app-beveiliging met de schermvergrendelingsfunctionaliteit.\n" +
 "Backup-functie: Bescherm je geschreven records door gebruik te maken van de back-upfunctie.\n\n" +
 
-"Gebruik de diverse functies van Memorial om kostbare herinneringen vast te leggen en voor altijd te koesteren. Neem gerust contact met ons op via support@app.example als je vragen of opmerkingen hebt.",
+"Problemen oplossen\n\n" +
+
+"Fout bij het selecteren van een document: Werk 'Google Play Service' bij of installeer het opnieuw, start de app daarna opnieuw en probeer het nog eens.\n" +
+"Onnauwkeurige scan: Strijk kreukels of buigingen in het onderwerp glad en pas de selectie aan voordat je de scan bevestigt.\n\n" +
+
+"Gebruik de diverse functies van Memorial om kostbare herinneringen vast te leggen en voor altijd te koesteren. Neem gerust contact met ons op via support@app.example als je vragen of opmerkingen hebt, of als een fout blijft optreden. Vermeld daarbij wat je aan het doen was en welke melding je zag.",
 
 
 "De nauwkeurigheid kan variëren afhankelijk van de staat van kreukels of buigingen in het onderwerp.",
@@ -88,7 +93,11 @@
 
 "Bij het selecteren van documenten kan het maken van aanpassingen de nauwkeurigheid verbeteren.",
 
-"Als er een fout optreedt bij het selecteren van een document, probeer dan 'Google Play Service' bij te werken of opnieuw te installeren.",
+"Als er een fout optreedt bij het selecteren van een document:\n" +
+"1. Werk 'Google Play Service' bij naar de nieuwste versie.\n" +
+"2. Installeer 'Google Play Service' opnieuw als bijwerken niet helpt.\n" +
+"3. Start de app opnieuw en selecteer het document nogmaals.\n" +
+"Blijft de fout optreden, neem dan contact met ons op via het support-adres in de handleiding.",
 
 "Gelieve de afbeelding en tekst te controleren.",
 
